A screen that shows the camera preview has no way to learn when the picture has actually arrived. The engine reports surface changes, but a surface update only starts opening the camera, so the first rendered frame comes some time later. A placeholder or spinner can only be hidden on a guess. Let callers ask to be told, on the main thread, when the first camera frame has been rendered after each surface update. Clearing the surface must not count, and a surface that is destroyed or replaced must not leave a late report behind. Callers that do not ask should notice nothing.

When a surface update reaches the engine callback, the engine logs the size and calls `openCamera` with the stored facing and ratio. That call is only the beginning of the preview: the first picture exists when a later frame task has been rendered. At the end of that path the task is recycled and `renderFrame` returns true, and nothing tells the application that this frame was the first one. The listeners a caller can register nearby concern the surface and the engine start, and neither moment coincides with a visible picture.

The capture code hands its surface to the engine and later saves pictures and starts recordings through the same object, so a user interface sits on top of this. It would naturally want to cover the preview area until there is something to see. Today it can only use a fixed delay, which is too long on a quick device and too short on a slow one.

I want one flag that is armed on a surface update and consumed by the first frame task that finishes rendering. The flag is called `awaitingFirstFrame`, and only the engine callbacks touch it. Those callbacks probably all run on the message loop's thread, which is why I leave it a plain boolean; if the loop ever dispatched them from several threads, that would need another look. I arm it before `openCamera`, so no frame from the newly opened camera can slip past it.

An obvious alternative is to report from the existing surface callback, but that interface lives elsewhere, and a new method on it could break whoever implements it. A hook called for every rendered frame would also work, but each caller would then have to count frames and hop threads itself. A separate `FirstFrameListener` interface, shaped like `EngineStartListener`, keeps the addition optional and small.

The notification goes through `mainHandler`, because hiding a view has to happen on the main thread. The runnable reads `firstFrameListener` when it runs, so a listener cleared from the main thread in the meantime is not called. The contract says rendered, not displayed: the buffer is probably presented just after `renderFrame` returns, so the report may precede the visible picture by a moment. That is close enough for removing a placeholder, and I prefer it to making promises about presentation.

Late reports are the main edge case. If the surface is destroyed before any frame arrives, the flag has to be dropped, otherwise a leftover frame would be announced for a surface that is gone. If the report is already posted but not delivered, it has to be withdrawn, so the destroy callback also removes the pending runnable. A surface update does the same before arming again, so an undelivered report for the old surface cannot pass for one about the new surface. A listener registered after the first frame misses that report, and the setter's comment says to register before `setSurface`.

Take `setSurface(surface, 1080, 1920)` followed by two frame tasks. Under the present lines the update logs w = 1080, h = 1920 and opens the camera, both tasks are recycled, and the application hears nothing about either frame. Under the new lines the update arms the flag, the first task clears it and posts one report, and the second finds it false and posts nothing. If the surface is destroyed before the first task, the flag is already false and no report goes out at all.

A test should pin down exactly one report per surface update however many frames follow, a fresh report after a second update, and silence when destruction comes first. It should also check that a clearing message leaves the flag armed, and that the report arrives on the main thread. Without a listener the posted runnable does nothing, so existing callers see no difference. The native renderer probably has to be replaced or run on a device for such a test, which still has to be checked.

@@ -55,6 +55,20 @@
     private ITextureCallback textureCallback;
     private VideoRecordController recorder;
     private CameraCallback cameraCallback;
+    private FirstFrameListener firstFrameListener;
+    // True from a surface update until the next rendered frame; touched only by engineCallback.
+    private boolean awaitingFirstFrame;
+    /**
+     * Posted to mainHandler once per surface update; a destroyed or replaced surface cancels it.
+     */
+    private final Runnable firstFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (firstFrameListener != null) {
+                firstFrameListener.onFirstFrame();
+            }
+        }
+    };
     /**
      * Callbacks driven by messageLoop; they link the loop's lifecycle to the native renderer, the
      * camera and the registered listeners.
@@ -78,6 +92,10 @@
         @Override
         public void updateSurface(Object surface, int w, int h) {
             Logger.error("onSurfaceUpdate()--->>>w = " + w + ", h = " + h);
+            // An undelivered report belongs to the previous surface, so it is dropped before the
+            // wait starts again.
+            mainHandler.removeCallbacks(firstFrameTask);
+            awaitingFirstFrame = true;
             // The camera is reopened on every surface update with the current settings, where 1
             // means front and 0 means back, so setCameraConfig takes effect here too.
             VideoEngine.this.camera.openCamera(VideoEngine.this.frontCamera ? 1 : 0, VideoEngine.this.sizeRatio);
@@ -90,6 +108,9 @@
         @Override
         public void destroySurface() {
             Logger.error("onSurfaceDestroyed()--->>>");
+            // Neither a leftover frame nor a pending report may announce a surface that is gone.
+            awaitingFirstFrame = false;
+            mainHandler.removeCallbacks(firstFrameTask);
             if (surfaceCallback != null) {
                 surfaceCallback.onSurfaceDestroyed();
             }
@@ -131,6 +152,11 @@
                 // Recycled only after the picture saver and the recorder have used its texture
                 // ids.
                 task.recycle();
+                // Only frame tasks get here, so clearing the surface does not count as a frame.
+                if (awaitingFirstFrame) {
+                    awaitingFirstFrame = false;
+                    mainHandler.post(firstFrameTask);
+                }
             }
             return true;
         }
@@ -202,6 +228,15 @@
         this.surfaceCallback = cb;
     }
 
+    /**
+     * The listener runs on the main thread, once for each surface update that is followed by a
+     * rendered camera frame. Set it before setSurface, since a report already made is not
+     * repeated; null removes it.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
     public void setEngineStartListener(EngineStartListener listener) {
         this.engineStartListener = listener;
     }
@@ -358,4 +393,8 @@
     public interface EngineStartListener {
         void onEngineStart();
     }
+
+    public interface FirstFrameListener {
+        void onFirstFrame();
+    }
 }
